The exit dialog loads its ad once, when the screen is created, and then shows that same ad view every time the user presses back. On a long-lived main screen the dialog keeps showing a stale ad. If that one load never returns, the ad area stays hidden for the whole session, with no retry.

Add an opt-in way to refresh the exit ad every N times the dialog is shown. When the option is on, a missing ad should also be retried. When it is off, today's behaviour must stay exactly as it is.

Today the helper registers a lifecycle observer in its constructor. On ON_CREATE that observer builds the `ExitDialogControl` and immediately calls `launchDialog`. Despite its name, `launchDialog` only goes through `showExitDialog`, which asks `AdLoader.loadFloatAd` for an ad view sized to the screen width minus fixed margins. When `onLoaded` fires, the view is handed to `setCustomView` on the control. The dialog itself is only shown later, through `show(Action)`, which tracks an event, sets the dismiss callback and calls `dialogControl.show()`.

So the ad request happens exactly once per helper, and nothing ever asks for another one. `show` can be called any number of times. The main activity calls it each time the user tries to leave, and every call reattaches the same `customView`. If the first load never calls back, `customView` stays null. `attachView` then returns early, and the container stays GONE forever, because `onBindDialog` hides it on every bind.

I want an option on the helper that sets how often the ad is reloaded, counted in shows of the dialog. It lives on the helper, not on `ExitDialogControl`, because the helper owns both the ad request and the count of shows. The control only knows how to put a view into its container. I call it `setAdRefreshInterval(int shows)` and return the helper, so it can be chained after `newInstance`, in the same fluent style the control's setters use. A value of 0 is the default, because the field starts at 0. It means the current behaviour: load once at creation and reuse the view. A negative value is clamped to 0 rather than rejected. Nothing in this class throws for bad input, and treating nonsense as "off" is the least surprising result.

The decision about reloading sits at the top of `show`, before the count is increased. The rule is as follows. The first show never reloads, since the ad from creation is either ready or still on its way. After that, a reload happens when `showCount % adRefreshInterval == 0`. With an interval of 3, the shows with a prior count of 0, 1 and 2 reuse the view, and the fourth show (prior count 3) fires a new request. Then the seventh does, and so on. With an interval of 1, every show from the second one onward asks for a fresh ad. With the interval left at 0, `shouldRefreshAd` returns false at once and `show` behaves exactly as it does now.

On top of that rule, when the option is on and the control still has no custom view, the next show retries regardless of the count. This covers the "first load never came back" case. To ask that, the control needs a small `hasCustomView()` query. It is the only thing I add to `ExitDialogControl`, and it just reports whether `customView` is non-null. I keep the retry behind the option as well, so users who leave it off see no extra ad traffic.

I considered preloading instead. That would mean starting the new request when the dialog is dismissed, so it is ready before the next show, by wrapping the `Action` passed to `setOnDismissCallback`. The trouble is the order in `handleNegativeClick`. It dismisses the dialog first and only then calls the negative callback, which is the one that ends in `notifyExit`. Whether the dismiss callback runs before or after that is up to `DialogBuilder`, and I would have to check that. In the worst case, a reload would be fired for an activity that is about to finish. Reloading lazily at show time avoids that question entirely.

The cost of the lazy approach is that the old ad may stay visible for a moment until the new one arrives. The swap then happens live, through `setCustomView`. `attachView` already copes with that. The new view has no parent, so the container's existing children are removed, the container is made visible and the new view is added. I deliberately do not clear the old view when a reload starts. If the new request fails, the user still sees the previous ad instead of an empty, hidden area.

Once requests can overlap, stale results become a problem. If a reload is issued while an earlier request is still pending, both may eventually call `onLoaded`, and the slower one would win even if it is the older one. I give each request a serial number. `showExitDialog` increments `adRequestSerial` and captures the value in a final local. The listener drops the result unless its captured value still equals the field. Only the latest request may replace the view.

One edge case follows from this. If the latest request fails and an older one succeeds, the older result is dropped anyway. I accept that: the control keeps whatever it had, and with the option on, a missing view is retried at the next show.

The same serial covers teardown. In `onDestroy` the observer bumps the serial before calling `AdLoader.showDrawAd`. Any ad that is still loading then lands in a listener that discards it, instead of being attached to the dialog of a destroyed activity. The observer is an inner class and could touch the field directly. I still go through a static accessor on the helper, `invalidateAdRequests`, next to `getActivity` and `getDialogControl`, because that is how the rest of the file reaches the helper's state from the observer.

`refreshAd` also checks `activity.isFinishing()` and skips the request in that case. `show` could be called while the activity is already on its way out, and starting an ad load then is pure waste. It reuses `showExitDialog(activity)` rather than duplicating the `loadFloatAd` call, so width, margins and placement stay identical between the first load and every reload.

For callers nothing changes unless they opt in. `newInstance(this, this::finishWithAd)` and `show(() -> releaseLock(callback))` compile and behave as before. The ON_CREATE path still loads exactly once, and `show` still tracks 610100 first and sets the caller's dismiss callback unchanged. The only difference without the option is the serial check in `onLoaded`. With a single request per helper, that check always passes until `onDestroy`, after which dropping the result is what we want anyway.

A test should pin down the following, using a fake `AdLoader` that records requests and lets the test fire `onLoaded` by hand. With the interval at 0, repeated shows issue no further requests. With an interval of 3, requests go out before the fourth and seventh shows and not before the others. With the option on and no view delivered, the second show retries. A late `onLoaded` from a superseded request does not replace the current view. A callback that arrives after ON_DESTROY is ignored. A negative interval behaves like 0.

@@ -32,6 +32,12 @@
     private Lifecycle lifecycle;
     // 确定关闭当前的界面
     private Action exitCallback;
+    // 每弹出多少次退出对话框后重新加载一次广告，0 表示只在创建时加载一次
+    private int adRefreshInterval;
+    // 退出对话框已经弹出的次数
+    private int showCount;
+    // 最近一次广告请求的序号，用来丢弃过期的加载结果
+    private int adRequestSerial;
 
     public ExitDialogHelper(Activity activity, Lifecycle lifecycle, Action exitCallback) {
         this.activity = activity;
@@ -45,6 +51,7 @@
     }
 
     private void showExitDialog(Activity activity) {
+        final int requestSerial = ++adRequestSerial;
         float dpWidth = DensityUtil.pxToDp(DensityUtil.getScreenWidthPx()) - 32 - 60;
         AdLoader.loadFloatAd(activity,
                 StringDecoder2.decode(""),
@@ -53,6 +60,10 @@
                 new OnViewLoadedListener() {
                     @Override
                     public void onLoaded(View v) {
+                        if (requestSerial != adRequestSerial) {
+                            // 已经发出了更新的请求，或者界面已经销毁，丢弃这次的结果
+                            return;
+                        }
                         getDialogControl(ExitDialogHelper.this).setCustomView(v);
                     }
                 });
@@ -62,8 +73,51 @@
         return new ExitDialogHelper(activity, activity.getLifecycle(), exitCallback);
     }
 
+    /**
+     * 设置每弹出多少次退出对话框后重新加载一次广告。
+     * 0（默认）表示只在界面创建时加载一次，之后一直复用同一个广告；
+     * 小于 0 的值按 0 处理。
+     * 开启后，如果之前的广告一直没有加载出来，下次弹出时也会重新请求。
+     */
+    public ExitDialogHelper setAdRefreshInterval(int shows) {
+        this.adRefreshInterval = Math.max(0, shows);
+        return this;
+    }
+
+    public int getAdRefreshInterval() {
+        return adRefreshInterval;
+    }
+
+    /**
+     * 是否需要在这次弹出前重新加载广告
+     */
+    private boolean shouldRefreshAd() {
+        if (adRefreshInterval <= 0 || showCount == 0) {
+            return false;
+        }
+        if (!dialogControl.hasCustomView()) {
+            // 之前的广告没有加载出来，重试一次
+            return true;
+        }
+        return showCount % adRefreshInterval == 0;
+    }
+
+    /**
+     * 重新请求退出对话框里的广告，新广告加载完成后会替换掉旧的
+     */
+    private void refreshAd() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showExitDialog(activity);
+    }
+
     public void show(Action onDismissCallback) {
         EventTracker.track(610100);
+        if (shouldRefreshAd()) {
+            refreshAd();
+        }
+        showCount++;
         dialogControl.setOnDismissCallback(onDismissCallback);
         dialogControl.show();
     }
@@ -86,6 +140,8 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
+            // 界面销毁后，还没有返回的广告请求结果全部丢弃
+            ExitDialogHelper.invalidateAdRequests(ExitDialogHelper.this);
             AdLoader.showDrawAd(ExitDialogHelper.getActivity(ExitDialogHelper.this),
                     StringDecoder2.decode(""));
         }
@@ -152,6 +208,10 @@
             return this;
         }
 
+        public boolean hasCustomView() {
+            return customView != null;
+        }
+
         public void attachView() {
             if (container == null) {
                 return;
@@ -205,6 +265,10 @@
         return exitDialogHelper.dialogControl = dialogControl;
     }
 
+    public static void invalidateAdRequests(ExitDialogHelper exitDialogHelper) {
+        exitDialogHelper.adRequestSerial++;
+    }
+
     public static Activity getActivity(ExitDialogHelper exitDialogHelper) {
         return exitDialogHelper.activity;
     }
